BasicMarkerFactory does not build its own markers. Both getMarker and getDetachedMarker hand the work to the static org.slf4j MarkerFactory. This program installs this class as its marker factory, so that static call probably resolves back to the same factory. The factory then calls itself until the stack overflows, and asking for any marker, shared or detached, fails.

The factory should create the markers it hands out. Markers must still compare by name and support references to other markers. A null name passed to getDetachedMarker should be rejected the same way getMarker already rejects it.

Today getMarker looks the name up in the markers map. On a miss it fills the gap with MarkerFactory.getDetachedMarker(name). getDetachedMarker returns MarkerFactory.getDetachedMarker(name) directly. The static MarkerFactory owns no markers. It forwards every call to whichever IMarkerFactory the logging binding installed. Since the program builds a BasicMarkerFactory as its marker factory, that installed factory is probably this class.

If so, the chain is a loop. getDetachedMarker("audit") calls MarkerFactory.getDetachedMarker("audit"), which calls this.getDetachedMarker("audit"), and so on until a StackOverflowError. getMarker("audit") enters the same loop on its first miss, so no marker is ever stored. The callers that ask for "audit", compare identities, detach it and check exists would all fail at the very first getMarker. The root cause is that a factory meant to be the source of markers is itself asking the global source for one.

The direct fix is for the factory to create markers itself. The obvious candidate is the library's BasicMarker, but its constructor is not public, so outside the library's helpers package I cannot call it. I could make getMarker call this.getDetachedMarker instead of the static one. That only moves the loop, because getDetachedMarker still forwards to the static factory. So I add a small private nested implementation of Marker inside the factory, and both creation paths construct it. Keeping it private leaves the public surface unchanged. Callers only ever see the Marker interface.

The nested marker has to honour the Marker contract that appenders and filters rely on. It keeps its name, rejecting null with the same "Marker name cannot be null" message getMarker uses. It holds references in a CopyOnWriteArrayList, so iterating while another thread adds is safe. add rejects null and ignores duplicates. It also ignores a reference that already contains this marker, because that would close a cycle and make contains recurse forever. add is synchronized so the check and the insert happen together.

contains(Marker) and contains(String) match on this marker first, then search references recursively. equals and hashCode go by name, which is what the Marker interface asks for. toString returns the name, because layouts typically print markers through toString. hasChildren is implemented without @Override, so it compiles whether or not the bound library still declares that deprecated method.

Example one: getMarker("audit") on an empty factory. Today it misses the map and calls MarkerFactory.getDetachedMarker("audit"), which never returns. After the fix it builds the nested marker with name "audit" and calls putIfAbsent. Because the map held nothing, it returns that marker. A second getMarker("audit") finds it in the map and returns the very same instance, so assertSame holds.

Example two: getDetachedMarker("audit") after that. It now returns a fresh nested marker named "audit" that is never registered. assertNotSame holds, since that check compares identity. It does not matter that the two markers are equal by name. detachMarker("audit") then removes the stored one and returns true, and exists("audit") returns false. None of that code changes. getDetachedMarker(null) changes from whatever the static factory did to an IllegalArgumentException. This matches getMarker and is mentioned in the task.

Other parts need small updates too. The MarkerFactory import goes away because nothing calls it anymore. Iterator, List and CopyOnWriteArrayList imports come in for the nested class. The class comment should say the factory creates its markers itself and never goes back through the static MarkerFactory. That way nobody reintroduces the delegation. The comments on the putIfAbsent race and on detached markers stay true as written. The race is still resolved by putIfAbsent. A detached marker is still never registered.

A test should pin several behaviours. getMarker and getDetachedMarker must return without recursing. The returned marker's getName equals the requested name. getDetachedMarker(null) throws IllegalArgumentException. It should also cover references. After a.add(b), a.contains(b) and a.contains("b") are true and a.hasReferences() is true. A later b.add(a) is ignored, so b.contains(a) stays false and no cycle forms. Adding the same reference twice leaves one entry in the iterator. remove(b) returns true once and false the second time.

@@ -1,15 +1,18 @@
 package com.huawei.hms.videoeditor.ui.support;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Marker;
 import org.slf4j.IMarkerFactory;
-import org.slf4j.MarkerFactory;
 
 /**
  * Keeps one shared Marker per name, so any thread asking for the same name gets the same instance
- * until it is detached.
+ * until it is detached. Markers are created by this factory itself and never through the static
+ * org.slf4j.MarkerFactory, which may delegate back to this very instance.
  */
 public class BasicMarkerFactory implements IMarkerFactory {
 
@@ -35,7 +38,7 @@
             // The lookup and the insert are not atomic, so two threads may both build a marker for
             // the same name here.
             if (marker == null) {
-                marker = MarkerFactory.getDetachedMarker(name);
+                marker = new SimpleMarker(name);
                 // putIfAbsent keeps whichever marker was stored first; the losing thread drops its
                 // own and returns the stored one.
                 final Marker m = markers.putIfAbsent(name, marker);
@@ -70,7 +73,7 @@
     public Marker getDetachedMarker(String name) {
         // A later getMarker with this name returns a different instance, because this one is never
         // registered.
-        return MarkerFactory.getDetachedMarker(name);
+        return new SimpleMarker(name);
     }
 
     @Override
@@ -82,4 +85,106 @@
         }
     }
 
+    /**
+     * Marker owned by this factory; references are kept free of duplicates and cycles.
+     */
+    private static final class SimpleMarker implements Marker {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+
+        private final List<Marker> references = new CopyOnWriteArrayList<Marker>();
+
+        SimpleMarker(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Marker name cannot be null");
+            }
+            this.name = name;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public synchronized void add(Marker reference) {
+            if (reference == null) {
+                throw new IllegalArgumentException("A null value cannot be added to a Marker as reference.");
+            }
+            // Skip duplicates and references that already contain this marker, which would form a cycle.
+            if (contains(reference) || reference.contains(this)) {
+                return;
+            }
+            references.add(reference);
+        }
+
+        @Override
+        public boolean remove(Marker reference) {
+            return references.remove(reference);
+        }
+
+        @Override
+        public boolean hasReferences() {
+            return !references.isEmpty();
+        }
+
+        public boolean hasChildren() {
+            return hasReferences();
+        }
+
+        @Override
+        public Iterator<Marker> iterator() {
+            return references.iterator();
+        }
+
+        @Override
+        public boolean contains(Marker other) {
+            if (other == null) {
+                throw new IllegalArgumentException("Other cannot be null");
+            }
+            if (equals(other)) {
+                return true;
+            }
+            for (Marker reference : references) {
+                if (reference.contains(other)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean contains(String markerName) {
+            if (markerName == null) {
+                throw new IllegalArgumentException("Other cannot be null");
+            }
+            if (name.equals(markerName)) {
+                return true;
+            }
+            for (Marker reference : references) {
+                if (reference.contains(markerName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof Marker && name.equals(((Marker) obj).getName());
+        }
+
+        @Override
+        public int hashCode() {
+            return name.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
 }
